On the account picker, the selected account and the list can disagree. If the accounts are delivered again after the user has checked a row, the new rows replace the old ones, but the earlier choice is still remembered. The confirm button can then return an account that is no longer listed, or an outdated copy of one whose row looks unchecked. After a reload, an unchanged account should stay checked and be returned in its fresh form. If it is gone or differs, nothing should be selected, and confirming should show the usual prompt.

The screen keeps the choice in two places. Each AccountInfoModel in the adapter has an isCheck mark, which drives what the user sees, and selectAccountInfoModel holds the model that the confirm button returns. The tap handler updates both: it sets isCheck to false on every item, sets it to true on the tapped one, and stores that item in the field. After a tap the two agree.

The callback passed to addDisposable updates only one of them. It hands the loaded list to accountInfoAdapter.setList, shows the empty layout if needed and writes the count into tvNum, but it never touches selectAccountInfoModel. On the first load this is harmless, because normally nothing has been tapped yet. On any later delivery the field still points at an object from the replaced list.

Whether a later delivery happens depends on the type of observable. With a Room query it is probably a stream that emits again whenever the table changes, though that still has to be checked. Even if it emits only once today, the callback is the single point where rows are replaced, so the rule that the selection belongs to the displayed list should hold there and not rest on the emission count.

Take a list of accounts A, B and C, where the user checks B at position 1. If B is then deleted and the callback receives A and C, the present code shows two unchecked rows and "[2]", yet the field still holds B. The null check in the confirm handler passes, and the caller gets an account that is not in the list. With the new logic no account equals B, the field becomes null, and confirming shows "请选择".

Now take the same start, but the callback receives A, B and C again as new objects with equal contents. Today B's new row has whatever isCheck value it was loaded with, presumably false, so it looks unchecked while confirm still returns the old B. With the new logic the new B is found by equality, its row is checked, and confirm returns that new object.

The simplest fix would be to set the field to null on every delivery. That is safe, but it throws away a valid choice whenever something unrelated in the table changes, and the user has to tap again for no visible reason. Remembering the position would be worse: after B is removed, position 1 is C, and the screen would silently select a different account. Matching by equality avoids both problems.

Equality depends on how AccountInfoModel defines equals, which I have to check. If it compares contents, an unchanged account keeps its selection. If it falls back to object identity, no new object ever matches and each reload clears the choice, so the behaviour degrades to the simple fix and still never returns a stale account. An account whose contents changed also counts as different. I think that is right for a screen where the user confirms specific account data, because they should look at the new values first.

There is one trap in the comparison. The selected model has isCheck set to true, while the loaded models probably have it false. If equals includes isCheck, B would never match itself. I therefore clear the mark on the previous model and on all incoming models before comparing, and only then set it on the match. Clearing the incoming marks has a second benefit: if a loaded model ever arrives already checked, the present code would show a checked row while the field is null, and confirm would still ask the user to choose.

To keep the mark and the field from drifting apart again, I want one function, selectAccount, that clears the marks in a given list, marks one account or none, and stores it in the field. The tap handler and the reload path both go through it. It takes the list as a parameter because the reload has to prepare the incoming accounts before they reach the adapter. When setList triggers its own redraw, the rows then already carry the right marks, and no extra refresh is needed. The tap path still calls notifyDataSetChanged, since any row may have lost its check.

The callback body moves into showAccounts, which settles the selection first and then does what the callback does today: setList, the empty layout for an empty list, and the bracketed count. An empty delivery needs no special case, because find returns null and the selection is cleared. The first load works the same way: previous is null, no account equals null, and nothing is selected.

The confirm handler's condition can stay as it is, because a null field already leads to the prompt and an early return. What changes is the meaning of null, which now also covers a selection that a reload has dropped. YhCkDzActivity starts this screen through a plain Intent, and nothing about that start changes. A caller that reads the result will notice only that it no longer receives an account missing from the current list.

Tests should pin down the pairing of marks and result. Check B, deliver a list without B, and confirm: the prompt appears and no result is set. Check B, deliver equal fresh copies, and confirm: exactly one row is checked, and the result is built from the new object. A third case should deliver a copy of B with one changed value and expect no selection. A fourth should deliver an empty list after a selection and expect "[0]" together with the prompt. Tapping A and then C should still leave only C checked.

@@ -3,8 +3,10 @@
  * activity result. `getLayoutID` inflates the binding, then `initView` builds the date labels, the
  * date popup and the checkbox adapter, and `initListener` wires them up; `initListener` reads
  * fields that `initView` creates, so it must run after it. `initData` loads the accounts from the
- * Room database via `DataBaseHelperController`. Tapping a row's checkbox records a single selected
- * model, and the confirm button returns it with RESULT_OK.
+ * Room database via `DataBaseHelperController`, and `showAccounts` puts every delivered list on
+ * screen. Tapping a row's checkbox records a single selected model, and the confirm button returns
+ * it with RESULT_OK. When the list is delivered again, the selection moves to the equal account of
+ * the new list, or is cleared if there is none, so the result is always an account that is listed.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.basic.account
 
@@ -43,8 +45,9 @@
     private var currentQuarter:Int?=null
 
     /**
-     * The row last checked; stays null until a checkbox tap, and the confirm button refuses to
-     * finish while it is null.
+     * The checked account, always an item of the list on screen. It is null until a checkbox tap,
+     * and null again when a reload brings no equal account; the confirm button refuses to finish
+     * while it is null. Only selectAccount writes it, so that it agrees with the isCheck marks.
      */
     private var selectAccountInfoModel: AccountInfoModel? = null
 
@@ -107,20 +110,17 @@
         // Single selection: uncheck every item, then check the tapped one
         accountInfoAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.checkBox){
-                accountInfoAdapter.data.forEach {
-                    it.isCheck =false
-                }
                 // Position is the adapter index of the tapped row, so exactly one item ends up
                 // checked.
-                accountInfoAdapter.data[position].isCheck= true
+                selectAccount(accountInfoAdapter.data, accountInfoAdapter.data[position])
                 // A full refresh is used because every row's checkbox may have changed, not just
                 // the tapped one.
                 accountInfoAdapter.notifyDataSetChanged()
-                selectAccountInfoModel =  accountInfoAdapter.data[position]
             }
         }
         binding.xyb.setOnClickListener {
-           // Nothing chosen yet: show a prompt and keep the screen open.
+           // Nothing chosen yet, or a reload dropped the choice: show a prompt and keep the screen
+           // open.
            if (selectAccountInfoModel == null){
                showShortToast("请选择")
                return@setOnClickListener
@@ -137,6 +137,18 @@
         }
     }
 
+    /**
+     * Makes account the only checked item of accounts and remembers it for the confirm button;
+     * null clears the selection. The caller has to refresh the adapter afterwards.
+     */
+    private fun selectAccount(accounts: List<AccountInfoModel>, account: AccountInfoModel?) {
+        accounts.forEach {
+            it.isCheck = false
+        }
+        account?.isCheck = true
+        selectAccountInfoModel = account
+    }
+
     override fun initData() {
         super.initData()
         requestData()
@@ -150,15 +162,31 @@
       )
         getController(DataBaseHelperController::class.java).addDisposable(
             observable) {
-            // The block given to addDisposable receives the loaded list and replaces the adapter's
-            // contents with it.
-            accountInfoAdapter.setList(it)
-            if (it.isEmpty()){
-                // An empty result shows the empty-state layout in place of rows.
-                accountInfoAdapter.setEmptyView(R.layout.view_empty)
-            }
-            // Shows the row count in brackets, e.g. three accounts display as [3].
-            binding.tvNum.text = "["+accountInfoAdapter.data.size+"]"
+            // The block given to addDisposable receives the loaded list, which may happen again
+            // after the user has already checked a row.
+            showAccounts(it)
         }
     }
+
+    /**
+     * Replaces the adapter's contents with a loaded list and carries the selection over to it.
+     * The selected model belongs to the list being replaced, so it is exchanged for the equal
+     * account of the new list, or dropped when there is none.
+     */
+    private fun showAccounts(accounts: List<AccountInfoModel>) {
+        val previous = selectAccountInfoModel
+        // isCheck is screen state, not account data: clear it on both sides before comparing, so
+        // that it cannot make two otherwise equal accounts differ.
+        previous?.isCheck = false
+        selectAccount(accounts, null)
+        selectAccount(accounts, accounts.find { it == previous })
+        // The marks are already right here, so the refresh done by setList is enough.
+        accountInfoAdapter.setList(accounts)
+        if (accounts.isEmpty()){
+            // An empty result shows the empty-state layout in place of rows.
+            accountInfoAdapter.setEmptyView(R.layout.view_empty)
+        }
+        // Shows the row count in brackets, e.g. three accounts display as [3].
+        binding.tvNum.text = "["+accountInfoAdapter.data.size+"]"
+    }
 }
